The notice publisher sends a notice even when the teacher's selected class does not appear in the saved class list. The server then receives a school ID and teacher ID of -1 and an empty teacher name, and the failure or a bad notice reaches the user with no explanation. When the class can't be found, the notice should not be sent. The user should be told to pick the class again, and the publish flag should be reset the same way as for empty input.

`postMsg` takes the selected class ID from `DPDB.getTclassID()` and scans `TempSave.get().getTlist()` for an entry with the same class ID. It then calls `RxHttp.getInstance().postMsg` with whatever it found. The locals start at `schoolid = -1`, `teacherID = -1` and `teachername = ""`, and only a matching entry overwrites them. So when nothing matches, the request still goes out with those placeholder values. The inline comment says so openly. That behaviour is the gap.

Take a list with one entry for class 5 in school 2 while the stored selection is class 7. Today this posts with school -1, class 7, teacher -1 and name "". The same happens when the list is non-null but empty. A notice without a school or teacher can't be meaningful. At best the server rejects it, and then `fail` only clears the flag, so the user sees nothing.

I want to check for this before sending. The rejection should look like the existing empty-input rejection: a toast through `nView.get().Toast`, then `setFlag(false)`, then return.

Testing `schoolid == -1` after the loop would be the obvious alternative, since the code already uses -1 as the "not found" value. But that ties the decision to a sentinel that a real school ID could in principle collide with. It also says nothing about the teacher name. An explicit `classFound` boolean, set inside the match branch, states the intent directly.

The scan itself stays as it is. It still visits every entry, and the last match still wins. For the matching case, say selected class 5 with school 2, the request goes out exactly as before with school 2, class 5, `DPDB.getTUserID()` and that entry's teacher name.

There are two edge cases. First, a null list still returns silently at the top without touching the view. That check comes earlier and does not change. Second, an empty non-null list now leads to the new toast instead of a request full of placeholders.

The toast text follows the style of the existing Chinese messages. It asks the user to reselect the class. The caller is an activity that creates the presenter with itself as both Context and view. It probably already implements `Toast` and `setFlag`, because the empty-input path uses them, so nothing else needs to change.

Two comments have to be corrected. The inline comment that says the request is still sent with -1 values would become false. The file header summarises which outcomes clear the view's flag, and it needs to list the missing-class case next to a rejected input and a failed request.

A test should cover three cases. First, set the stored class ID to one that is absent from a non-empty list. It should see the toast and a false flag, and `RxHttp` should never be called. Second, a matching ID should still send the entry's school and name. Third, a null list should still leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Publishes a notice for the teacher's selected class. postMsg needs a class list in TempSave and
  * a non-empty title and content. It then finds the selected class's school and teacher name in
- * that list and sends the request through RxHttp. A rejected input or a failed request sets the
- * view's flag to false, and a success shows a toast and closes the view.
+ * that list and sends the request through RxHttp. A rejected input, a selected class missing from
+ * the list or a failed request sets the view's flag to false, and a success shows a toast and
+ * closes the view.
  */
 package com.galdefen.android.safe_campus.Presenter;
 
@@ -55,12 +56,13 @@
             nView.get().setFlag(false);
             return;
         }
-        // If no entry matches, schoolid and teacherID stay -1 and teachername stays empty, and the
-        // request is still sent with those values.
+        // The selected class must match an entry in the list; otherwise there is no school or
+        // teacher name to send, so the user is asked to pick the class again and nothing is posted.
         int selectedclassid = DPDB.getTclassID();
         int schoolid = -1;
         int teacherID = -1;
         String teachername = "";
+        boolean classFound = false;
         // Every entry is scanned; if several share the class ID, the last one's school and name
         // are used.
         for (T_TeacherDetails details : TempSave.get().getTlist()) {
@@ -68,7 +70,13 @@
                 schoolid = details.getSchoolId();
                 teachername = details.getTeacher_name();
                 teacherID = DPDB.getTUserID();
+                classFound = true;
             }
+        }
+        if (!classFound) {
+            nView.get().Toast("未找到所选班级，请重新选择班级！");
+            nView.get().setFlag(false);
+            return;
         }
         RxHttp.getInstance().postMsg(schoolid, selectedclassid, teacherID, title, content,
                 3, teachername,
